The order status tabs can only show a fixed title. A page that knows how many orders sit in each status has to bake the number into the title and rebuild the whole strip whenever it changes, which throws away the existing tabs and their selection. Let a page show an order count behind a tab's title, for all tabs at once or for a single one, and read it back. Updating a count must leave tabs, selection and colours alone. Zero shows no number, large counts are shortened, and strips without counts look as they do today.

The strip takes its titles once, in setNormalTabs. Inside the loop each inflated binding gets its text from tabs.get(i), and nothing in that path offers a number beside the title. Order status tabs are a natural spot for one, since a user wants to know how many orders wait in a status before opening it. Today the only route through this class is to put the number in the string itself and hand over a new list.

That route is expensive in the wrong way. setNormalTabs calls removeAllTabs, starts msgTabs afresh and inflates every item again. So going from three unpaid orders to two means discarding all tabs, and with them whichever tab the user is on. A number that changes after every refresh or cancelled order should not cost the selection, so the count needs its own way in, next to the titles and not inside them.

The pieces for an in-place update are already here. msgTabs holds one binding per tab in list order, and the comment above addTab says that tab i uses msgTabs entry i. Setting new text on msgTabs.get(position).title is therefore enough to refresh one tab. What is missing is a remembered count per position and one place that turns a title and a count into display text.

I keep the counts in a list parallel to msgTabs, filled with a zero for each tab inside the same loop that creates the binding. A map keyed by title would be the alternative, but two statuses could carry the same label, and everything else in the class already works by position. The entry is added before addTab runs, so a tab never exists in the strip without its count slot.

The title source needs one correction for this to be safe. The field tabs currently points at the caller's own list. So far that is harmless for the loop, which reads the parameter immediately, but a count update reads the title much later. If a page clears or refills its list in between, the wrong label would appear, or the lookup would throw. I therefore store a copy. I take it after removeAllTabs, so a null list still fails with the same exception and after the same steps as now.

With titles Unpaid and Shipped, the present loop shows exactly those two words, and there is no call that alters them afterwards. Under the new lines both counts start at zero, the title builder returns the plain string, and the strip reads Unpaid and Shipped just as before. Passing the counts 3 and 0 then turns the first tab into Unpaid(3) and leaves the second as Shipped, without touching any other part of the strip.

Large numbers need a limit, because tabs share a narrow row. I show counts up to 99 as they are and anything above as 99+, so 99 gives Unpaid(99) and 120 gives Unpaid(99+). Only the display is shortened. The stored value stays 120, and reading the count back returns 120, so a page that subtracts one after a cancellation gets 119 and not a number derived from the label.

The count should look secondary to the title, so I draw it at 0.8 of the text size. The title is set to 13sp in the loop, which makes the count 10.4sp. For Unpaid(3) the span runs from offset 6 to offset 9, covering the brackets and the digit. A separate badge view would be the other option, but that needs the item layout to change, while a span works with the title view that is already bound.

I deliberately span only the size and not the colour. The class comment says that the listener restyles tabs by position when the selection changes, and the text colour switches between the normal and the checked style. A coloured span would override that and leave the number in a stale colour on one of the two states. Without it, title and count take the same colour from the view, and a count update has no need to know which tab is checked.

Input from a page will be uneven, since counts probably arrive from a request. The bulk method walks over the tabs, not over the supplied list: a missing entry, a null entry or a null list counts as zero, and surplus entries are ignored. With two tabs and the counts 5, null and 7, the first tab shows 5, the second shows none, and the 7 goes nowhere. Negative values are raised to zero, because a minus sign behind a status title means nothing.

Timing is the other edge. A response may come back before the strip is built, or after it has been rebuilt with fewer tabs. Before the first setNormalTabs the count list is empty, so every position is out of range and the call does nothing, which also keeps msgTabs from being touched while it is null. An unknown position is ignored in the same way afterwards. Reading such a position returns zero, the same answer as for a tab with no number.

Rebuilding clears the counts. After a second setNormalTabs, position 1 may stand for a different status, so carrying a number over could label it with someone else's total. A page that rebuilds has to supply the counts again, and the comments say so. I considered keeping them when the titles match, but that makes the outcome depend on a comparison the caller has to guess at.

On naming, I speak of status counts and not tab counts. The superclass probably has a getter for the number of tabs, as tab layouts usually do, and an overload differing only by an argument would invite mistakes. Nothing existing changes its signature. The order goods search binding takes the strip as myTab, so it still compiles, and a page holding that binding can reach the new methods through it. Like any view update, they belong on the main thread.

A test should build two tabs and check that the titles are plain, then set 3, 99, 100 and 0 on the first and expect (3), (99), (99+) and no suffix. It should confirm that the callback does not fire and getCheckPosition is unchanged. Clearing the caller's list before an update must not alter the title, and a rebuild must reset every count to zero. The item layout still has to be checked for a width or line limit that could cut off the longer text.

@@ -3,8 +3,9 @@
  * color and background switch between a normal and a checked style taken from XML attributes.
  * setNormalTabs clears and rebuilds the tabs together with the msgTabs binding list.
  * setTabSelected adds a listener that restyles tabs by position, stores checkPosition and passes
- * the index on. Because the listener looks bindings up by tab position, tabs should only be
- * created through setNormalTabs.
+ * the index on. setStatusCounts and setStatusCount show an order count behind the titles without
+ * rebuilding the tabs. Because the listener and the counts look bindings up by tab position, tabs
+ * should only be created through setNormalTabs.
  */
 package com.renvelia.collage.widget.tab;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,7 +33,23 @@
 
 public class OrderStatusTab extends XTabLayout {
 
+    /**
+     * Largest count shown as it is; anything above is shown as this number with a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Text size of the count relative to the title.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Own copy of the titles, without counts.
+     */
     private List<String> tabs;
+    /**
+     * One order count per tab, by tab position; 0 means that no count is shown.
+     */
+    private List<Integer> statusCounts = new ArrayList<>();
     private String tag;
     private int typeIndex;
     /**
@@ -77,13 +97,17 @@
     public void setNormalTabs(String tag, int typeIndex, List<String> tabs) {
         this.tag = tag;
         this.typeIndex = typeIndex;
-        this.tabs = tabs;
-        // Removing tabs and starting a new binding list together keeps index i of msgTabs tied to
-        // tab i.
+        // Removing tabs and starting new binding and count lists together keeps index i of each
+        // list tied to tab i.
         this.removeAllTabs();
 
         msgTabs = new ArrayList<>();
         pointTags = new ArrayList<>();
+        // Old counts are dropped: a position may stand for another status after a rebuild.
+        statusCounts = new ArrayList<>();
+        // Copied because titles are read again on count updates, when the caller may have changed
+        // its list.
+        this.tabs = new ArrayList<>(tabs);
 
         int startIndex=0;
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -108,7 +132,9 @@
             tabBinding.title.setEnabled(false);
             // A null tag throws here; both branches yield 13sp.
             tabBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.equals("child") ? 13 : 13);
-            tabBinding.title.setText(tabs.get(i));
+            // Every tab starts without a count, so this is the plain title.
+            statusCounts.add(0);
+            tabBinding.title.setText(buildTitle(i));
 
 
             // Added in list order, so tab i uses msgTabs entry i.
@@ -162,6 +188,64 @@
         });
     }
 
+    /**
+     * 设置所有标签的订单数量
+     * Call after setNormalTabs, which clears all counts.
+     *
+     * @param counts 订单数量, by tab position; a missing or null entry removes the count of that tab
+     */
+    public void setStatusCounts(List<Integer> counts) {
+        for (int i = 0; i < statusCounts.size(); i++) {
+            Integer count = counts != null && i < counts.size() ? counts.get(i) : null;
+            setStatusCount(i, count == null ? 0 : count);
+        }
+    }
+
+    /**
+     * 设置单个标签的订单数量
+     * Only the text of the tab changes; selection, colors and backgrounds stay as they are.
+     *
+     * @param position tab position; ignored when there is no such tab
+     * @param count    订单数量; 0 or less shows the plain title
+     */
+    public void setStatusCount(int position, int count) {
+        // Also covers calls before setNormalTabs, when msgTabs is still null.
+        if (position < 0 || position >= statusCounts.size()) {
+            return;
+        }
+        statusCounts.set(position, Math.max(count, 0));
+        msgTabs.get(position).title.setText(buildTitle(position));
+    }
+
+    /**
+     * 获取单个标签的订单数量
+     *
+     * @param position tab position
+     * @return the full count, even if it is shown shortened; 0 when there is no count or no such tab
+     */
+    public int getStatusCount(int position) {
+        if (position < 0 || position >= statusCounts.size()) {
+            return 0;
+        }
+        return statusCounts.get(position);
+    }
+
+    /**
+     * Title of a tab, followed by its count in brackets if it has one, e.g. A(3) or A(99+).
+     */
+    private CharSequence buildTitle(int position) {
+        String title = tabs.get(position);
+        int count = statusCounts.get(position);
+        if (title == null || count == 0) {
+            return title;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(title + "(" + countText + ")");
+        // Only the size is spanned, so the count follows the normal and checked text color.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public int getCheckPosition() {
         return checkPosition;
     }
